The attempt card emits its header row and its speed row with two nearly identical copies of the same node setup. The start/create-or-reuse/set/end sequence must stay balanced and in a fixed order, so keeping two copies in step is fragile. Both rows should share one row emission.

Today `invoke` builds each of its two rows by hand. It makes a full-width modifier, builds a row measure policy with `Arrangement.start` and `Alignment.centerVertically`, and reads the compound key hash and the current context. It then materializes the modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, sets the measure policy and the composition context, updates the key hash only when it is new or changed, and finally sets the modifier. The speed row repeats all of this under renamed locals (`modifier2`, `measurePolicy2`, `compositeKeyHash2`, `materialized3`). It even reaches back into the header block for `horizontalStart`, `factory` and `setCompositeKeyHash`. Any fix to the order or to the key-hash condition has to be made twice, and the second copy quietly depends on locals from the first.

I want to pull the whole sequence into one private static method that takes the composer and opens a centred, full-width row node. Each row then calls it and emits its children, and `end(true)` closes it. I am leaving `end(true)` at the call sites on purpose. The header row closes its optional-marker replace group before it, and the speed row ends before the duration text so that the text sits outside the row. Hiding the close inside the method would blur that structure. I am not parameterising the alignment or width, because both rows use the same values and nothing else in this class needs a different row.

The emitted calls must stay identical in number and order, because the composer's group stack depends on them. The method keeps the same order: modifier, measure policy, key hash, context, materialize, start node, create/use, then the three setters and the modifier. Reading `Alignment.centerVertically`, `ComposeUiNode.factory` and `ComposeUiNode.setCompositeKeyHash` once per row instead of once overall is harmless, since they are static fields. The comments about inserting and key-hash updates move with the code. The comment claiming the second row reuses the header's alignment, factory and setter would become false, so I am rewriting it. A test should compose a card and then recompose it with `isBest` flipped, and check that both rows still appear with the same children.

Take a card with attemptNumber 3 and isBest true. Under the present lines it emits a header row holding "Попытка 3" and "Луч.", then a speed row holding the icon and the speed text, then the duration. Under the new lines it emits exactly the same nodes in the same order. Only the Java that produces them is shared.

@@ -47,6 +47,37 @@
         this.isBest = best;
     }
 
+    /*
+     * Opens one full-width row node with children centred vertically. The caller emits the row's
+     * children and then closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        MeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext composition = composer.currentContext();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeUiNode.factory;
+        // On the first composition (inserting) a new layout node is created from the shared
+        // factory. On recomposition, the existing node in the same position is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposeNodes.set(composer, composition, ComposeUiNode.setCompositionContext);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current compoundKeyHash. This avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositionHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodes.set(composer, materialized, ComposeUiNode.setModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -60,32 +91,8 @@
         }
 
         // Header row: attempt title and best marker
-        Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-        VerticalAlignment horizontalStart = Alignment.centerVertically;
         Composer $composer2 = $composer;
-        MeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(Arrangement.start, horizontalStart, $composer2, 48);
-        int compositeKeyHash = $composer2.compoundKeyHash;
-        CompositionContext composition = $composer2.currentContext();
-        Modifier materialized = ComposedModifierKt.materialize($composer2, modifier);
-        ComposeNodeFactory factory = ComposeUiNode.factory;
-        // On the first composition (inserting) a new layout node is created from the shared
-        // factory. On recomposition, the existing node in the same position is reused instead.
-        $composer2.startReusableNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(factory);
-        } else {
-            $composer2.useNode();
-        }
-        ComposeNodes.set($composer2, measurePolicy, ComposeUiNode.setMeasurePolicy);
-        ComposeNodes.set($composer2, composition, ComposeUiNode.setCompositionContext);
-        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-        boolean shouldUpdate = $composer2.inserting;
-        // The key hash is written only when the node is new or the remembered value differs from
-        // the current compoundKeyHash. This avoids a redundant node update on every recomposition.
-        if (shouldUpdate || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-            CompositionHelper.updateCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeNodes.set($composer2, materialized, ComposeUiNode.setModifier);
+        startRowNode($composer2);
 
         // The title is the fixed prefix followed by the attempt number, so attemptNumber 3 yields
         // "Попытка 3".
@@ -112,25 +119,8 @@
 
         // Speed row: icon and speed text
         Composer $composer3 = $composer2;
-        // The second row repeats the header row's node setup, reusing its vertical alignment, node
-        // factory and key-hash setter.
-        Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-        MeasurePolicy measurePolicy2 = RowLayoutHelper.rowMeasurePolicy(Arrangement.start, horizontalStart, $composer3, 48);
-        int compositeKeyHash2 = $composer3.compoundKeyHash;
-        CompositionContext composition2 = $composer3.currentContext();
-        Modifier materialized3 = ComposedModifierKt.materialize($composer3, modifier2);
-        $composer3.startReusableNode();
-        if ($composer3.inserting) {
-            $composer3.createNode(factory);
-        } else {
-            $composer3.useNode();
-        }
-        ComposeNodes.set($composer3, measurePolicy2, ComposeUiNode.setMeasurePolicy);
-        ComposeNodes.set($composer3, composition2, ComposeUiNode.setCompositionContext);
-        if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), compositeKeyHash2)) {
-            CompositionHelper.updateCompositeKeyHash(compositeKeyHash2, $composer3, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeNodes.set($composer3, materialized3, ComposeUiNode.setModifier);
+        // The second row opens its node the same way as the header row.
+        startRowNode($composer3);
 
         Composer $composer4 = $composer3;
         h0.f localText = CanvasKt.speedIcon();
